The box policy fails poorly on bad input. A null alignment is accepted when the policy is built and only fails later, in hashCode or during placement, far from the caller that passed it. In measure, a null children list, a null or non-Measurable entry, or a child that measures to null or to a negative size shows up as a bare NullPointerException or ClassCastException, or as a box sized from nonsense. Each of these should fail at once with a clear message that names the offending child's index. Valid input must behave exactly as it does today.

The policy stores whatever alignment it is given, and hashCode calls this.alignment.hashCode() with no check. A policy built with a null alignment therefore looks fine until someone puts it in a hash-based collection or asks for its hash, and then it throws far from where the null came in. The alignment is also passed on to the placement objects, where a null would probably fail only when a child is placed. All known callers pass a real alignment, such as Alignments.boxStart or a value routed through PaddingHelpers.measurePolicy. Rejecting null in the constructor costs those callers nothing and moves the failure to the line that caused it.

The measure method has the same kind of gap. Its first statement is measurables.isEmpty(), so a null list fails with a bare NullPointerException. I considered treating a null list as empty, since the empty case already has a clean path that lays out the minimum size with SharedLambdas.emptyPlacement. I decided against it. A null list means the caller has a bug, and quietly drawing a blank box hides that bug. An IllegalArgumentException that says the measurables must not be null is more honest.

The list is raw, and each entry is cast with (Measurable) measurables.get(...). For a null entry the cast succeeds and the next line, measurable.getParentData(), throws a NullPointerException with no hint of which child was at fault. An entry of the wrong type fails with a ClassCastException that names the classes but not the position. Both children paths have this problem: the single-child path reads index 0, and the loop reads index i.

Take a list of a valid child followed by null. Today the loop measures child 0, casts null at index 1, and fails on getParentData with a plain NullPointerException. With the new code, the loop asks a small static helper, childAt, for entry 1, and the helper throws an IllegalArgumentException whose message says child 1 is null. For a one-element list holding a String, today's result is a ClassCastException at the cast. The new result is an IllegalArgumentException saying child 0 is not a Measurable but java.lang.String.

I put the check in a helper rather than repeating it inline because the same check is needed in two places, and the index has to appear in the message. Inline copies in both paths would double the branches and make it easy for the two messages to drift apart. The helper returns a Measurable, so each call site shrinks to one line, and the existing getParentData call stays right after it. Each path still calls getParentData and then measure in the same order, so the side effects on well-formed children do not change.

What measure returns needs the same care. Both paths read placeable.width straight after measuring, so a null MeasuredItem fails there with a bare NullPointerException. A negative width or height is worse because nothing fails at all. Math.max with the constraint minimum hides the bad value when it sets the box size, but the placeable carrying it still goes to BoxPlaceSingle or into arrayOfPlaceables for BoxPlaceAll. Alignment offsets there would then be computed from a size no real child can have. A second helper, measureChild, calls measurable.measure(childConstraints) and throws an IllegalStateException if the result is null or has a negative side. I chose IllegalStateException here because the list the caller passed was valid and it is the child that misbehaved.

For example, suppose a child reports width -5 and height 20 against minimums of 50x50. Today the single-child path computes width Math.max(50, -5) = 50 and height 50, and hands the broken placeable to BoxPlaceSingle. With the new code, measureChild throws, and the message gives child 0 and the reported size -5x20. A healthy child of 60x30 against the same minimums still gives a 60x50 box in both versions, because the helper returns the same placeable that measure returned.

The box size and placement logic stay as they are. The maxima in the Ref.IntRef boxes, the order of arrayOfPlaceables, the choice of childConstraints from propagateMinConstraints, and the empty-list fast path are all outside what changes, apart from the one null check placed ahead of isEmpty. The only differences a caller can see are on bad input. Where a NullPointerException or ClassCastException used to escape, an IllegalArgumentException or IllegalStateException now names the problem, and a negative child size now fails instead of being accepted.

The header comment at the top describes what the policy does with its children, so it gets one sentence about the new failures. The comment above the empty check stays true, and I add a short note before the null-list check explaining why null is not treated as empty. Each helper carries a short comment saying what it guards against.

The helpers are private static and take the list or the measurable plus an index, so they add nothing to the class's surface. The field names and the constructor signature stay the same, so BoxPlaceAll's policy field and every construction site still compile.

A test should pin down several cases. Constructing with a null alignment throws IllegalArgumentException. Measuring a null list throws IllegalArgumentException before anything is measured. A list of [valid, null] throws, the message names child 1, and child 0 is measured first. A non-Measurable entry throws and the message names its class. A child that measures to null, or to a negative width or height, throws IllegalStateException, in both the single-child and the multi-child path. Regression cases should cover an empty list at minimums 50x50, one 60x30 child giving 60x50, and children of 40x80 and 70x30 giving a 70x80 box.

@@ -3,7 +3,10 @@
  * constraints. The box takes the largest child width and height, never smaller than the constraint
  * minimums. Placement is handed to BoxPlaceSingle or BoxPlaceAll, which receive the placeables,
  * the final size and this policy. Policies compare by alignment and propagateMinConstraints, so
- * two instances with the same settings are equal and hash alike.
+ * two instances with the same settings are equal and hash alike. Invalid input fails at once: a
+ * null alignment is rejected when the policy is built, and a null children list, a null or
+ * non-Measurable child, or a child that measures to null or to a negative size is reported with
+ * the child's index instead of surfacing later as a bare NullPointerException or a bad layout.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final boolean propagateMinConstraints;
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        // A null alignment would only fail later, in hashCode or when a child is placed, far from
+        // the caller that passed it, so it is rejected here.
+        if (alignment == null) {
+            throw new IllegalArgumentException("BoxMeasurePolicy: alignment must not be null");
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
     }
@@ -39,6 +47,11 @@
 
     @Override
     public LayoutResult measure(MeasureContext scope, List measurables, long constraints) {
+        // A missing list is a caller error, not an empty box: treating it as empty would hide the
+        // bug behind a blank layout.
+        if (measurables == null) {
+            throw new IllegalArgumentException("BoxMeasurePolicy.measure: measurables must not be null");
+        }
         // With no children the box takes the minimum
         // size and places nothing.
         boolean isEmpty = measurables.isEmpty();
@@ -56,9 +69,9 @@
         int size;
         Measurable measurable;
         if (measurables.size() == 1) {
-            measurable = (Measurable) measurables.get(0);
+            measurable = childAt(measurables, 0);
             measurable.getParentData();
-            MeasuredItem placeable = measurable.measure(childConstraints);
+            MeasuredItem placeable = measureChild(measurable, childConstraints, 0);
             // A single child skips the array and the running maxima. Each side is the child's size
             // raised to the minimum: with min width 100 and a 60-wide child, the width is 100.
             width = Math.max(Constraints.minWidth(constraints), placeable.width);
@@ -78,14 +91,42 @@
         // Children are measured in list order, and arrayOfPlaceables keeps that order. Example:
         // children of 40x80 and 70x30 with minimums 50x50 give a 70x80 box.
         for (i = 0; i < size; i++) {
-            measurable = (Measurable) measurables.get(i);
+            measurable = childAt(measurables, i);
             measurable.getParentData();
-            MeasuredItem placeable = measurable.measure(childConstraints);
+            MeasuredItem placeable = measureChild(measurable, childConstraints, i);
             arrayOfPlaceables[i] = placeable;
             maxWidth.element = Math.max(maxWidth.element, placeable.width);
             maxHeight.element = Math.max(maxHeight.element, placeable.height);
         }
         return scope.layout(maxWidth.element, maxHeight.element, noAlignmentLines, new BoxPlaceAll(arrayOfPlaceables, measurables, scope, maxWidth, maxHeight, this));
+    }
+
+    // Fetches the child at index from the raw list and checks that it can be measured, so a bad
+    // entry is reported with its position instead of as a bare NullPointerException or
+    // ClassCastException.
+    private static Measurable childAt(List measurables, int index) {
+        Object child = measurables.get(index);
+        if (child == null) {
+            throw new IllegalArgumentException("BoxMeasurePolicy.measure: child " + index + " is null");
+        }
+        if (!(child instanceof Measurable)) {
+            throw new IllegalArgumentException("BoxMeasurePolicy.measure: child " + index + " is not a Measurable but " + child.getClass().getName());
+        }
+        return (Measurable) child;
+    }
+
+    // Measures one child and checks the result. A null placeable would otherwise fail with a bare
+    // NullPointerException when its width is read, and a negative size would be hidden by the
+    // minimums when sizing the box but still reach placement.
+    private static MeasuredItem measureChild(Measurable measurable, long childConstraints, int index) {
+        MeasuredItem placeable = measurable.measure(childConstraints);
+        if (placeable == null) {
+            throw new IllegalStateException("BoxMeasurePolicy.measure: child " + index + " measured to null");
+        }
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("BoxMeasurePolicy.measure: child " + index + " measured to a negative size " + placeable.width + "x" + placeable.height);
+        }
+        return placeable;
     }
 
     @Override
